Only an existing cart line is checked against stock. A spec added for the first time, or the first goods in a room, is accepted at any quantity, even above its stock. The SKU selector also has no way to ask how many more units of a spec fit. Apply the stock limit to every add, and let callers query the remaining quantity.

Today addGoodsToShoppingCart compares against stock only after checkGoods finds a line with the same goods id and spec id. In that case it computes the cart count plus addCount, shows goods_exceed_sku and returns if the result exceeds that line's getStockNum. The other two paths skip the check. A new spec in a known room is inserted at the front of the list, and a new room gets a fresh list, both with setCount(addCount) and no check. So a spec with stock 1 added with a count of 2 goes into the cart as 2. SkuSelectDialog calls this method with its chosen quantity and can only learn about the limit from the toast.

I want one public query that answers "how many more of this spec can go in", and I want the add method to use it for every path. The query looks up the matching line through checkGoods on getShoppingCartGoods. That returns an empty list for an unknown room, so no null handling is needed. If a line exists, the answer is that line's stock minus its count. If not, it is the given goods' stock. I deliberately don't clamp at zero. That keeps the existing-line decision identical to today's, and a result of zero or less simply means nothing more fits.

Moving the check to the top of addGoodsToShoppingCart lets one test cover all three paths. The existing-line branch then just sets its count to the old count plus addCount. The rejection still happens before any count change or notification, and the same toast is used.

Examples: with 2 in the cart, stock 4 and addCount 3, the old code sees 5 > 4 and rejects. The new code sees 3 > 2 and rejects, so nothing changes there. For a spec not in the cart with stock 1 and addCount 2, the old code stores a line with count 2 and notifies ADD. The new code shows goods_exceed_sku and neither stores nor notifies. A test should pin both cases, plus a first add to an unknown room above stock. It should also check that the query returns stock minus count for an existing line.

@@ -65,6 +65,13 @@
 
     // 添加商品到购物车
     public void addGoodsToShoppingCart(final int liveId, final GoodsModel goods, final int addCount) {
+        // Example: with 2 in the cart, adding 3 against a stock of 4 gives 3 > 2. The
+        // goods_exceed_sku message is shown and the method returns before any count change or
+        // notification. A spec not yet in the cart is checked against its own stock.
+        if (addCount > getAddableCount(liveId, goods)) {
+            ToastUtils.showToast(R.string.goods_exceed_sku);
+            return;
+        }
         // A room already in the map is merged into; a new room gets a fresh list holding only this
         // goods.
         if (isAddLiveToShoppingCart(liveId)) {
@@ -73,15 +80,7 @@
             // different spec of the same goods becomes a separate line.
             GoodsModel goodsModel = checkGoods(list, goods);
             if (EmptyUtil.isNotEmpty(goodsModel)) {
-                int count = goodsModel.getCount() + addCount;
-                // Example: with 2 in the cart, adding 3 against a stock of 4 gives 5 > 4. The
-                // goods_exceed_sku message is shown and the method returns before any count change
-                // or notification.
-                if (count > goodsModel.getStockNum()) {
-                    ToastUtils.showToast(R.string.goods_exceed_sku);
-                    return;
-                }
-                goodsModel.setCount(count);
+                goodsModel.setCount(goodsModel.getCount() + addCount);
             } else {
                 if (list != null) {
                     goods.setCount(addCount);
@@ -151,6 +150,19 @@
         return null;
     }
 
+    /**
+     * 该规格还能加入购物车的数量. Uses the stock of the matching cart line (same goods id and spec id)
+     * minus its count, or the stock of the given goods when no line matches. Zero or less means
+     * nothing more can be added.
+     */
+    public int getAddableCount(final int liveId, final GoodsModel goods) {
+        GoodsModel cartGoods = checkGoods(getShoppingCartGoods(liveId), goods);
+        if (EmptyUtil.isNotEmpty(cartGoods)) {
+            return cartGoods.getStockNum() - cartGoods.getCount();
+        }
+        return goods.getStockNum();
+    }
+
     public boolean isMulSpecInShoppingCart(final int liveId, final String goodsId) {
         int num = 0;
         List<GoodsModel> list = getShoppingCartGoods(liveId);
